Several item tests only exercise the branch where the gate opens, even though their names and messages promise more. The forging check says "a stone at the cap is not spent" but never looks at the stones or the hammer level after a failure. The sword test never shows a survival wielder taking wear. The shortcane test never leaves its 40-tick phase. The flower scepter never meets a player short of mana. The cooldown "ready once" helper never updates past the moment the item becomes ready. Each of these should also pin down the closed branch, so a regression there fails the suite.

Several test names in this class describe a condition, such as a level cap, a creative flag, a tick phase, a mana cost or a one-time message. The assertions mostly cover the side where the condition lets the item act. The opposite side is either absent or folded into a sentinel value that cannot tell outcomes apart. I want to fill those gaps test by test without dropping or loosening any existing check.

The forging helper is the clearest case. It returns the new ArmorPowerLV only when useItem returns true and slot 0 holds exactly one stone. Otherwise it returns -1. Every failure therefore looks the same. For `forge(normal_forging_stone, 40)` the test asserts -1, and the fourth assertion even carries the message "a stone at the cap is not spent". Yet a run where useItem returned true and consumed both stones would also produce -1. So would a run where it returned false after consuming one. The helper's own comment points out that the tag is not read on failure, so a forge that rejected the stone but still modified the level would go unnoticed.

I change the helper to report the whole outcome as a three-element list: whether useItem succeeded, how many stones are left in slot 0, and the hammer's ArmorPowerLV. I considered keeping an int and encoding the stone count into it, but a list matches the file's habit of packing several expected values into one `List.of` comparison, and it keeps each value readable. The stone count falls back to 0 if useItem empties the slot to null, so a too-greedy forge fails the assertion instead of throwing. The level is read with the same `func_74762_e` call as before. An absent key therefore reads as 0, which is the natural value for the untagged hammer.

Under the current lines, `forge(normal, 38)` gives 40 and `forge(normal, 40)` gives -1. Under the new lines they give (true, 1, 40) and (false, 2, 40). The success rows keep the same checks: useItem true, one stone left, level 40, 50 or 5. The failure rows become strictly sharper, because they now require useItem to be false, both stones to remain and the level to be unchanged. For the untagged hammer with the normal stone that means (false, 2, 0). The message on the cap row stays, and now it is actually backed by the stone count.

The cooldown helper used by four items is the second weak spot. Its header says that from cooldown 1, two inventory updates turn the item ready once. It asserts the glint and a single ready message, but it never checks the cooldown itself or whether "once" survives another update. An item that re-announced readiness on every tick would pass. I add an assertion that the cooldown is 0 after the two updates, which the helper can read through the `cd` cast it already relies on. Then I add a third unselected update on the same stack and assert that the glint holds and the message count is still 1.

I checked the callers in this class for side effects of that third update. For the arrow, the effects asserted afterwards are amplifier 1 for ids 1, 8 and 16, and a renewal at the same level should not change them. The right-click that raises speed to 4 comes after the helper returns. The gourd test runs the helper at tick 21 with slot 0 and only moves to tick 20 for its duplicate check afterwards, so the extra update should not drop anything. Still, I want to confirm that the gourd does not drop on every update. The other two callers only touch cooldown and chat.

The sword test is named for wearing the sword on its wielder, yet it only shows that a creative wielder does not wear it. I keep that check and add a survival player in the same world, who hits two fresh dummies with a new stack of the same sword. Each hit must still return true, and the stack must end with damage 2. That is one point per hit, which is the vanilla melee wear this sword probably inherits. Two hits rather than one show that the wear accumulates rather than being set once. I also re-assert that the creative stack is still at 0, so the two stacks are seen to be independent.

The shortcane test mentions buffing beast trainers every 40 ticks, but no tick count is ever set. The trainer presumably sits at tick 0, which is trivially on any such phase. I add a second trainer sharing the same stack and set their tick count to 20. A selected update there must still take the cooldown from 8 to 7, since cooling depends only on selection in the lines above it, and must leave no potionBT4. Moving that trainer to tick 40 and updating again must take the cooldown to 6 and produce potionBT4 with TIME 5, the same value the first trainer receives. That pins both sides of the phase rather than only the side a fresh player happens to land on. It probably relies on the item reading field_70173_aa, which the carried-item test in this class also uses for its renewal phase.

The flower scepter test covers stone, which is refused because it is not growable, and it covers survival and creative growth. It never covers a survival player who cannot pay. After the creative use the crop is at metadata 6. I add a second gardener in the same world with magicMax 1000 and 150 mana, which is less than the 200 that the first use is shown to cost. Using the scepter on the crop must return false, and the crop must still be at 6 with 150 mana left. This shows that the cost check runs before growth and that a refused use leaves mana alone, rather than draining it or driving it negative.

None of this needs new imports. List, ItemStack, EntityPlayerMP, NbtMagic, CareerCore and PotionM3 are already imported, and every call I make already appears in the file in the same form. Naming the new players distinctly, such as "Brawler", "LateTrainer", "PoorGardener" and "Dummy0"/"Dummy1", avoids any clash with names that TestBase may key on.

I am careful about comments that become false. The forge helper's comment about returning -1 and short-circuiting no longer applies, so I replace it with a description of the triple. The i8 lead comment now explains the tuple order. The readyOnce comment gains the cooldown-reaches-0 claim and the note about the third update. The header line still holds as written, and I extend it only to mention that readiness is not announced again.

The edge cases I would still double-check against the item code are whether useItem sets slot 0 to null or leaves a zero-size stack, which the fallback handles either way, and whether the scepter's refusal also sends a chat line. I assert nothing about chat there, so either behaviour passes. I also want to confirm that the shortcane grants the buff at tick 40 regardless of the cooldown value. In the existing lines the buff already arrives while the cooldown is counting down from 10, so gating on cooldown seems unlikely.

Overall the suite keeps every assertion it has today and gains checks for the refused branch of each gate. The failure cases become observable instead of collapsing into -1 or into silence.

@@ -127,14 +127,21 @@
         return w.field_72996_f.stream().filter(c::isInstance).map(c::cast).toList();
     }
 
-    // From cooldown 1, two inventory updates turn the item ready once: glint and one message.
+    // From cooldown 1, two inventory updates turn the item ready once: glint and one message. A
+    // further update does not announce it again.
     private static void readyOnce(Item item, EntityPlayer p, String key) {
         ItemStack s = new ItemStack(item);
         ((ICooldownItem) item).setCooldown(s, 1);
         // Both updates run on the same stack with slot 0 and unselected. The asserts below need
-        // both updates to have run.
+        // both updates to have run, and the cooldown must then have reached 0.
         for (int k = 0; k < 2; k++) item.func_77663_a(s, p.field_70170_p, p, 0, false);
         assertTrue(s.func_77948_v());
+        assertEquals(0, cd(item, s));
+        assertEquals(1, said(p, key));
+        // A third update on the stack that is already ready keeps the glint but must not send the
+        // ready message a second time.
+        item.func_77663_a(s, p.field_70170_p, p, 0, false);
+        assertTrue(s.func_77948_v());
         assertEquals(1, said(p, key));
     }
 
@@ -142,7 +149,7 @@
      * Puts two stones in slot 0 and a hammer tagged ArmorPowerType "attack" in slot 1. A negative
      * lv leaves ArmorPowerLV out of the tag entirely.
      */
-    private static int forge(Item stone, int lv) {
+    private static List<Object> forge(Item stone, int lv) {
         TileEntityItemUseTable t = new TileEntityItemUseTable();
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("ArmorPowerType", "attack");
@@ -150,22 +157,26 @@
         t.items[0] = new ItemStack(stone, 2);
         t.items[1] = new ItemStack(RegisterItem.ItemToolHammerM3E);
         t.items[1].func_77982_d(tag);
-        // Gives the new ArmorPowerLV only if useItem succeeded and exactly one of the two stones
-        // was used. Otherwise it gives -1; because of the short circuit, the tag is not read on
-        // failure.
-        return t.useItem(fresh("Smith")) && t.items[0].field_77994_a == 1 ? tag.func_74762_e("ArmorPowerLV") : -1;
+        // Reports the whole outcome, so a failed forge is seen to keep both stones and leave the
+        // level alone: whether useItem succeeded, the stones left in slot 0 (0 if the slot was
+        // emptied) and the hammer's ArmorPowerLV, which reads as 0 while the key is absent.
+        boolean used = t.useItem(fresh("Smith"));
+        ItemStack left = t.items[0];
+        return List.of(used, left == null ? 0 : left.field_77994_a, tag.func_74762_e("ArmorPowerLV"));
     }
 
     @Test
     void i8_forgingStonesAdd5ArmorPowerUpToTheirTierCap() {
-        // Normal stone from 38 gives 40, not 43, so the +5 is clipped to the tier cap. From 40 it
-        // fails, and from an untagged hammer only the advanced stone works (0 + 5 = 5).
-        assertEquals(40, forge(RegisterItem.normal_forging_stone, 38));
-        assertEquals(-1, forge(RegisterItem.normal_forging_stone, 40));
-        assertEquals(50, forge(RegisterItem.advanced_forging_stone, 48));
-        assertEquals(-1, forge(RegisterItem.advanced_forging_stone, 50), "a stone at the cap is not spent");
-        assertEquals(5, forge(RegisterItem.advanced_forging_stone, -1));
-        assertEquals(-1, forge(RegisterItem.normal_forging_stone, -1));
+        // Each result is (useItem succeeded, stones left, ArmorPowerLV). Normal stone from 38
+        // gives 40, not 43, so the +5 is clipped to the tier cap, and exactly one stone is spent.
+        // From 40 it fails with both stones kept and the level untouched, and from an untagged
+        // hammer only the advanced stone works (0 + 5 = 5).
+        assertEquals(List.of(true, 1, 40), forge(RegisterItem.normal_forging_stone, 38));
+        assertEquals(List.of(false, 2, 40), forge(RegisterItem.normal_forging_stone, 40));
+        assertEquals(List.of(true, 1, 50), forge(RegisterItem.advanced_forging_stone, 48));
+        assertEquals(List.of(false, 2, 50), forge(RegisterItem.advanced_forging_stone, 50), "a stone at the cap is not spent");
+        assertEquals(List.of(true, 1, 5), forge(RegisterItem.advanced_forging_stone, -1));
+        assertEquals(List.of(false, 2, 0), forge(RegisterItem.normal_forging_stone, -1));
     }
 
     @Test
@@ -198,6 +209,13 @@
         ItemStack s = new ItemStack(sword);
         assertTrue(sword.func_77644_a(s, player(p.field_70170_p, "Dummy"), p));
         assertEquals(0, s.func_77960_j(), "a creative wielder does not wear it");
+        // A survival wielder in the same world, hitting twice with a fresh stack of the same sword,
+        // takes one point of wear per hit. Both hits must still report true.
+        EntityPlayerMP b = player(p.field_70170_p, "Brawler");
+        ItemStack worn = new ItemStack(sword);
+        for (int k = 0; k < 2; k++) assertTrue(sword.func_77644_a(worn, player(p.field_70170_p, "Dummy" + k), b));
+        assertEquals(2, worn.func_77960_j(), "a survival wielder wears it once per hit");
+        assertEquals(0, s.func_77960_j(), "the creative stack stays untouched");
     }
 
     @Test
@@ -300,6 +318,18 @@
         // checked to have no such effect at all.
         assertEquals(5, eff(t, PotionM3.potionBT4).TIME);
         assertNull(eff(o, PotionM3.potionBT4));
+        // A second trainer whose tick count is 20, off the 40-tick phase, still cools the cane by
+        // one on a selected update but gets no buff. At tick 40 the next selected update buffs it.
+        EntityPlayerMP late = player(t.field_70170_p, "LateTrainer");
+        root(late).carrer.career = CareerCore.BeastTrainer;
+        late.field_70173_aa = 20;
+        c.func_77663_a(s, late.field_70170_p, late, 0, true);
+        assertEquals(7, c.getCooldown(s));
+        assertNull(eff(late, PotionM3.potionBT4));
+        late.field_70173_aa = 40;
+        c.func_77663_a(s, late.field_70170_p, late, 0, true);
+        assertEquals(6, c.getCooldown(s));
+        assertEquals(5, eff(late, PotionM3.potionBT4).TIME);
     }
 
     @Test
@@ -522,6 +552,14 @@
         p.field_71075_bZ.field_75098_d = true;
         assertTrue(f.func_77648_a(s, p, w, 0, 64, 0, 1, 0, 0, 0));
         assertEquals(List.of(6, 300), List.of(w.func_72805_g(0, 64, 0), m.getMana()));
+        // A survival gardener with 150 mana, short of the 200 cost, is refused: the plant stays at
+        // 6 steps and the 150 mana is kept.
+        EntityPlayerMP poor = player(w, "PoorGardener");
+        NbtMagic pm = root(poor).mana;
+        pm.magicMax = 1000;
+        pm.mana = 150;
+        assertFalse(f.func_77648_a(s, poor, w, 0, 64, 0, 1, 0, 0, 0));
+        assertEquals(List.of(6, 150), List.of(w.func_72805_g(0, 64, 0), pm.getMana()));
     }
 
     @Test
